Account listeners cannot safely register or unregister other listeners, or themselves, from inside onAccountChanged. A screen that unsubscribes when the account changes either crashes or silently stops other listeners from being told. Listeners should be able to change the set during a notification, and every remaining listener should still be informed.

notifyListeners walks the live ArrayList with a for-each loop, and its comment warns that adding or removing inside onAccountChanged breaks the ArrayList iterator. setUser has a second copy of the same loop over getInstance().listeners. A listener that unsubscribes when the account changes is a natural pattern. AccountFragment already calls removeListener, just from its own lifecycle for now. But both loops make that unsafe.

The failure is not even consistent. With one listener A that removes itself, the iterator's cursor is 1 while the size drops to 0. hasNext returns true, and next throws ConcurrentModificationException. With listeners A and B, where A removes itself, the cursor is 1 and the size is 1. hasNext returns false, so the loop ends quietly and B is never told about the login or logout.

I want notifyListeners to iterate a snapshot copy of the list. Before calling each listener, it checks that the listener is still registered. So a listener removed earlier in the same round is skipped, and one added during the round is first called on the next notification. I prefer this to a CopyOnWriteArrayList, because that would change the field's declared type. A snapshot alone would also keep calling listeners that were just removed, which a listener that tears itself down would not expect. setUser then calls notifyListeners instead of keeping its own loop. That way both paths behave the same, and the comment about ConcurrentModificationException is replaced by one that states the new rules. Calling notifyListeners from setUser creates the empty list if none exists yet. Before, the method returned early in that case. Either way, nobody is called.

Under the new code, the A-and-B case calls A, which removes itself, and then calls B, with no exception. The single-listener case calls A once and finishes cleanly. setUser still compares references and still saves nothing, and logout2 still notifies after clearing. A test should register two listeners where the first removes itself, then check after both setUser and logout2 that the second was called exactly once. A second test should add a listener during a round and check that it is called only on the following notification.

@@ -53,10 +53,12 @@
     }
 
     public static void notifyListeners() {
-        if (getListeners() != null) {
-            // Iterates the live list, so a listener must not add or remove listeners inside
-            // onAccountChanged, or ArrayList's iterator throws ConcurrentModificationException.
-            for (AccountListener l : getListeners()) {
+        // Iterates a snapshot, so a listener may add or remove listeners inside
+        // onAccountChanged. A listener removed during the round is skipped; one added during the
+        // round is first called on the next notification.
+        ArrayList<AccountListener> snapshot = new ArrayList<>(getListeners());
+        for (AccountListener l : snapshot) {
+            if (getListeners().contains(l)) {
                 l.onAccountChanged();
             }
         }
@@ -133,14 +135,7 @@
         // user and notifies; nothing is saved here.
         if (getInstance().user != user) {
             getInstance().user = user;
-
-            // notify all listeners
-            if (getInstance().listeners == null) {
-                return;
-            }
-            for (AccountListener l : getInstance().listeners) {
-                l.onAccountChanged();
-            }
+            notifyListeners();
         }
     }
 
